On the points-to-money screen, the displayed amount can disagree with the entered points. Clearing the field leaves the last amount on screen. A count with too many digits, or anything else that is not a whole number, crashes the screen while the user is still typing. Points already in the field when the conversion rate arrives get no amount. The amount should always match the current input, and return to its initial text when there is nothing to convert. Submitting an unreadable count should show a prompt and send nothing. Valid counts must convert and submit as today.

The amount on this screen is written in exactly one place, the body of afterTextChanged, and only when two conditions hold together: the trimmed input is not empty and fenToMoney is not 0. There is no else branch. Whenever either condition fails, the amount view keeps whatever it held before. That is harmless while nothing has been typed, but it is wrong as soon as one amount has been shown, because the view then describes an input that no longer exists.

The simplest case uses a rate of 100. Typing 250 gives 250 / 100.0, and the view shows 2.50. If the user then deletes the text, trim is empty, the block is skipped, and 2.50 stays beside an empty field. With the new lines the same 250 still shows 2.50, since the division and the "0.00" pattern are the same, but deleting it puts back the text that the view had when the screen opened.

The second fault sits inside the block. Long.parseLong is called with nothing around it, so any text it cannot read throws a NumberFormatException straight out of a text callback, and the app goes down in the middle of typing. The largest long is 9223372036854775807, which has nineteen digits, so a run of twenty nines is enough. Even if the layout restricts the field to digits, which it probably does but which I still have to check, that alone puts no limit on length.

The third fault is about order. fenToMoney stays 0 until the settings response arrives, and the amount is computed only from a text change. On a recreated activity the platform normally restores the text of an input field after onCreate, while the rate is starting again from 0. The callback for that restored text finds no rate and does nothing. Later the response stores the rate and makes the input visible, but nothing triggers the calculation, so the user sees a count with no amount until they touch it.

All three come from the same cause: the amount is treated as a side effect of one event instead of something derived from the current input and the current rate. I therefore want one method, refreshExchangeMoney, that reads both and always writes the view, either with the computed amount or with the resting text. afterTextChanged calls it after its super call, and the settings callback calls it as soon as the rate is stored. Neither caller then needs to know about the conditions.

For the resting text I considered an empty string and a literal 0.00. Either would be a guess about how the layout presents the field before use, and could make a cleared screen look different from a fresh one. Reading the view's own text once in initView avoids the guess. It has to happen before addTextChangedListener, so that no callback can have overwritten the value before it is kept. The field initialMoneyText holds it for the life of the activity.

Reading the count goes into parseExchangePoints, which returns null when Long.parseLong refuses the text. I prefer a nullable Long to a marker such as -1, because parseLong accepts a minus sign and -1 is a value it can really return. An empty string also makes parseLong throw, so the refresh needs no separate emptiness check. The catch names NumberFormatException only, so it hides nothing else.

Removing the crash has a consequence in goExchange. Today, once the rate is known, an unreadable count takes the screen down before the button can be tapped. After the fix the text simply stays in the field, and goExchange checks only for emptiness, so that text would go on to the server as the point count. It makes no sense to show no amount for an input and then submit it. The method therefore asks parseExchangePoints too, shows 请输入正确的转现积分 and returns before the request is built.

Empty input keeps its own prompt, 请输入转现积分, because that check stays first. For readable input the string that travels is still the trimmed text as typed, not a number formatted back into text, so leading zeros reach the server just as they do now. The comment above count says that the text is not parsed first. That stops being true, so it has to say that the text is checked and still sent unchanged. The description at the top of the file also needs to cover the new behaviour.

I deliberately leave some neighbouring questions alone. A count of 0 or a signed number still parses, still shows its quotient and still goes through as before; whether it is acceptable is a rule for the server's reply. I also do not compare the count with the balance on screen, since that figure arrives with the intent and may be out of date. Rounding stays with DecimalFormat's default, because changing it would alter amounts that users see for ordinary input.

From outside, the activity is used as before. MineJifenActivity starts it with an Intent, and a test class opens it too; neither depends on anything that changes shape here, because the two helpers and the new field are private. I chose specific names for the helpers because the base class probably carries general ones, and a private method must not clash with an inherited one of the same signature.

Tests should pin the transitions more than the arithmetic. With a rate of 100, entering 250 should show 2.50, and clearing it should bring back the opening text. Twenty nines should leave the screen alive with the opening text, and tapping the button should then show the new prompt and send no request. Text that is present before the settings response should gain its amount when the response arrives with status "1". A final case should check that 250 is still submitted as 250.

@@ -1,9 +1,11 @@
 /*
  * Converts a user's points into money. onCreate reads the user id and credentials, shows the point
  * balance passed in the "jiFenCount" extra, and asks the server for settings that supply the
- * conversion rate and a hint text. As the user types a point count, afterTextChanged shows the
- * matching amount. Tapping the button goes through onViewClicked to goExchange, which sends a
- * signed "jifen_tomoney" request and closes the screen when status is "1".
+ * conversion rate and a hint text. The amount shown always belongs to the point count in the input:
+ * refreshExchangeMoney works it out after every text change and once more when the rate arrives,
+ * and puts back the initial text when there is nothing to convert. Tapping the button goes through
+ * onViewClicked to goExchange, which turns away input that is not a whole number, and otherwise
+ * sends a signed "jifen_tomoney" request and closes the screen when status is "1".
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -47,6 +49,11 @@
      * arrives, so no amount is shown before then.
      */
     private double fenToMoney;
+    /**
+     * Text that the amount view has when the screen opens. It is read once in initView and put
+     * back whenever the input has no matching amount.
+     */
+    private CharSequence initialMoneyText;
     private String userAppKey;
     private String userAppSecret;
 
@@ -64,6 +71,8 @@
     }
 
     private void initView() {
+        // Kept before the watcher is attached, so that no callback can have replaced it yet.
+        initialMoneyText = exchangeMoneyPrice.getText();
         // The activity itself is the text watcher; the overrides below receive its callbacks.
         exchangeEditPrice.addTextChangedListener(this);
         // A missing extra shows 0.
@@ -79,14 +88,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        String trim = exchangeEditPrice.getText().toString().trim();
-        // Computes only when there is text and a rate is known.
-        if (!TextUtils.isEmpty(trim) && fenToMoney != 0) {
-            // The input must be whole digits for parseLong. For example, 250 points at a rate of
-            // 100 gives 250 / 100.0, shown as 2.50.
-            long edit_money = Long.parseLong(trim);
-            DecimalFormat format = new DecimalFormat("0.00");
-            exchangeMoneyPrice.setText(format.format(edit_money/fenToMoney));
+        refreshExchangeMoney();
+    }
+
+    /**
+     * Makes the amount view match the point count that is in the input now. Without a readable
+     * count or a known rate there is no amount, and the view goes back to its initial text, so
+     * that the amount of an earlier input never stays on screen.
+     */
+    private void refreshExchangeMoney() {
+        Long points = parseExchangePoints(exchangeEditPrice.getText().toString().trim());
+        if (points == null || fenToMoney == 0) {
+            exchangeMoneyPrice.setText(initialMoneyText);
+            return;
+        }
+        // For example, 250 points at a rate of 100 gives 250 / 100.0, shown as 2.50.
+        DecimalFormat format = new DecimalFormat("0.00");
+        exchangeMoneyPrice.setText(format.format(points/fenToMoney));
+    }
+
+    /**
+     * Reads a point count. Returns null when the text is not a whole number that fits in a long,
+     * which covers empty input, a decimal point, other characters and too many digits.
+     */
+    private Long parseExchangePoints(String text) {
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -104,6 +133,9 @@
                                 // supplies the numeric rate used in afterTextChanged.
                                 exchangeMoneyTishi.setText(returnObj.getData().getJiFenToMoney());
                                 fenToMoney = returnObj.getData().getFen_toMoney();
+                                // Text restored with a recreated screen is there before the rate
+                                // is, so its amount can only be worked out now.
+                                refreshExchangeMoney();
                                 // The point input becomes visible only after settings load with
                                 // status "1".
                                 exchangeEditPrice.setVisibility(View.VISIBLE);
@@ -132,11 +164,17 @@
 
     private void goExchange() {
 
-        // The trimmed text is sent as the "fen" value as typed; it is not parsed first.
+        // The trimmed text is sent as the "fen" value as typed; parsing below only checks it.
         final String count = exchangeEditPrice.getText().toString().trim();
         // Empty input shows a prompt and sends nothing.
         if (TextUtils.isEmpty(count)) {
             toast("请输入转现积分");
+            return;
+        }
+        // Input that cannot be read as a whole number has no amount on screen, so it is not sent
+        // either; the user stays here and can correct it.
+        if (parseExchangePoints(count) == null) {
+            toast("请输入正确的转现积分");
             return;
         }
         try{
